The liked-items list can only be given a complete set of rows. A screen that loads likes page by page has to rebuild the full list itself, hand it over again and refresh everything, even though the earlier rows have not changed. Let a further page go in below the existing rows, with only the new rows announced to RecyclerView. Existing full replacement must keep working as it does today.

The adapter has one way to receive data: setRows assigns the caller's list to the data field and does nothing else, so the owner has to tell RecyclerView to refresh. That suits a first load or a complete reload. It is awkward for a second page, because the adapter cannot express that the old rows stay and some new ones follow. The owner must join the pages outside, pass the result in, and then either refresh everything or work out the inserted range alone.

I want an appendRows method next to setRows that does the joining and reports the range. The adapter is the right place for this because it knows how many rows it holds before the new ones arrive, and that count is exactly the start position notifyItemRangeInserted needs. Making setRows notify would be the other obvious route, but owners already refresh after calling it, so they would get a second notification, and it would still not distinguish an added page from a replacement. I leave setRows alone.

The main choice is whether to add into the held list or build a new one. The held list belongs to whoever called setRows. Adding to it would change that caller's object behind its back, and would throw if the list is fixed-size or unmodifiable. So I copy both parts into a fresh ArrayList and point data at that. The cost is that an owner who later modifies the list it once passed to setRows no longer affects the adapter after an append, which the method's comment has to say. Copying references for a page of rows is cheap.

Take 20 rows on screen and a page of 10. Today the owner builds a list of 30, calls setRows, and getItemCount returns 30 after a refresh that says nothing about which rows are new. With appendRows, start is 20, the merged list has 30 entries, and the notification is for 10 items from position 20. On a fresh adapter, appending 3 rows gives start 0 and a range of 3, so it also works as a first load. An empty page returns early: data keeps its current list and no notification goes out.

One ordering rule matters: if setRows has just swapped the list, the owner must announce that before appending, otherwise RecyclerView hears of an insertion on top of a change it does not know about. I document that too. The class comment and the note in getItemCount both describe setRows as the only source of rows, so they need to mention appended rows. A test should pin the item count and reported range for 20 plus 10, the silence on an empty page, and that a list passed to setRows keeps its own size after an append, including an unmodifiable one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a replaceable list, inflating one row layout for each position and
  * delegating every bind to a single holder type. That holder receives the position, the whole list
- * and a shared like listener. The list starts empty, so no rows appear until setRows supplies data
- * and the owner tells RecyclerView to refresh. Four pairs of methods also store and return fixed
- * text values, each null until its assigning method runs.
+ * and a shared like listener. The list starts empty, so no rows appear until data is supplied.
+ * setRows replaces the whole list and leaves it to the owner to tell RecyclerView to refresh, while
+ * appendRows adds a page below the current rows and announces the new range itself. Four pairs of
+ * methods also store and return fixed text values, each null until its assigning method runs.
  */
 package com.tm.youji.view.adapter;
 
@@ -50,6 +51,25 @@
         this.data = data;
     }
 
+    /**
+     * Adds a page below the current rows and notifies RecyclerView of just that range, so the caller
+     * sends no notification for it. A preceding setRows must already have been notified, or the
+     * reported range will not match what RecyclerView last saw. An empty page changes nothing.
+     * The rows are copied into a new list, so the list given to setRows is never modified, and later
+     * changes to that list no longer reach the adapter.
+     */
+    public void appendRows(List<CNKStrictXanthosisO> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<CNKStrictXanthosisO> merged = new ArrayList<>(start + page.size());
+        merged.addAll(data);
+        merged.addAll(page);
+        data = merged;
+        notifyItemRangeInserted(start, page.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses this layout. attachToRoot is false because
@@ -69,7 +89,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list most recently given to setRows, or the initial empty list.
+        // Counts the list most recently given to setRows, or the initial empty list, together with
+        // any rows appended to it since.
         return data.size();
     }
 
